In LoadSectionsQuery, the branch that loads library sections does too much in one place. It opens the statement, looks up columns, converts rows, asserts dates and closes the statement, all deeply nested inside `invoke`. The result list is declared before the `try` and assigned only inside it, and the null check for a stored timestamp is written out twice. Please simplify this so that the statement's lifetime is easy to follow and the nullable timestamp rule exists once. The query, row order, returned list type, exceptions and click handling must all stay as they are.

The variant 0 branch mixes two concerns. One is the lifetime of the statement: prepare it, use it, and close it in `finally`. The other is turning rows into `LibrarySectionEntity` objects, which takes six column lookups, a loop, a narrowing to `Int` and two date conversions. Because the second sits inside the first, about two dozen lines separate `try` from `finally`, and a reader has to scan all of them to confirm that the statement is always closed.

Two smaller awkward points follow from that layout. `list` is declared without a value before the `try`, assigned after the column lookups, and then repeated after the `finally` as the value of the branch. This is correct, but one variable is spread over three distant spots. In addition, the expression that yields null for a NULL column and `getLong` otherwise appears once for `created_at` and once for `updated_at`, with only the index changed. If that rule ever has to change, both copies must change together.

I will move the row reading into a private `readSections` function that takes the statement and returns the filled list. In Kotlin, `try` is an expression, so the branch can end with a `try` whose value is the result of `readSections(statement)`, and the early declaration of `list` goes away. The opening and closing of the statement then sit within a few lines of each other. The `SQLiteStatement` type has to be named in a signature now, so it needs an import next to `SQLiteConnection`.

For the duplicated check I will add a private extension, `getLongOrNull`, on the statement. I prefer a helper that returns `Long?` to one that returns the converted date. It covers exactly the repeated part and leaves `DateConverter.fromTimestamp` visible at both call sites. The two `!!` assertions also stay together in the `list.add` call, where the existing comment explains them. Asserting inside a helper would hide the fact that one bad date aborts the whole load.

I considered replacing `try`/`finally` with a `use` call, but the present form already closes the statement correctly, and `use` would tie the code to how the library version in place declares closing. I also considered a function that maps a single row. It would need the statement plus six index parameters, or else repeat the column lookups for every row, and neither is simpler than keeping the lookups and the loop together.

A row with `created_at` 1700000000000 and `updated_at` NULL shows that the conversion is unaffected. Today the first inline check passes 1700000000000 to `fromTimestamp` and the second passes null. With the helper, the same two values arrive in the same order. If the converter returns null for null, which it probably does, `updatedAt!!` throws in both versions, `finally` closes the statement, and no partial list is returned. Likewise, an `order_index` of 4294967297 still becomes 1, because `toInt` keeps the low 32 bits.

The other edges hold as well. With an empty table, `step()` is false at once and the result is an empty `ArrayList`. A missing column still makes `getColumnIndexOrThrow` throw before any row is read, and since that call now runs inside a function invoked from the `try`, the statement is still closed. I keep `ArrayList` as the return type of `readSections`, because the caller receives the result as `Any?` and may cast it. The cast of `target` and the read of `converters` stay ahead of the query, so a wrong target fails at the same point as before.

Tests should pin down the behaviour rather than the new split. Useful cases are two rows that come back in query order with all six fields set, an empty table, and a row with a NULL date that makes the load throw. For that last case and for a missing column, the test should also check that the statement was closed. The comment about column positions moves with the lookups and now says that closing is the caller's job.

@@ -8,6 +8,7 @@
 package app.data.queries
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.model.LibrarySectionEntity
 import app.data.model.LibrarySectionItem
@@ -29,38 +30,11 @@
                 val connection = p1 as SQLiteConnection
                 val converters = (target as LibrarySectionDaoImpl).converters
                 val statement = connection.prepare("SELECT * FROM library_sections ORDER BY order_index ASC, created_at ASC")
-                val list: ArrayList<LibrarySectionEntity>
                 try {
-                    // Column positions are resolved once before stepping. getColumnIndexOrThrow
-                    // throws if the result lacks a named column, and the finally block still
-                    // closes the statement.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val mediaTypeIndex = getColumnIndexOrThrow(statement, "media_type")
-                    val orderIndexIndex = getColumnIndexOrThrow(statement, "order_index")
-                    val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
-                    val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at")
-                    list = ArrayList()
-                    while (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val name = statement.getText(nameIndex)
-                        val mediaType = statement.getText(mediaTypeIndex)
-                        // toInt keeps only the low 32 bits of the stored long.
-                        val orderIndex = statement.getLong(orderIndexIndex).toInt()
-                        val createdAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
-                        )
-                        val updatedAt = DateConverter.fromTimestamp(
-                            if (statement.isNull(updatedAtIndex)) null else statement.getLong(updatedAtIndex)
-                        )
-                        // The !! asserts that both converted dates are non-null. A null conversion
-                        // throws and aborts the whole load, so no partial list is returned.
-                        list.add(LibrarySectionEntity(id, name, mediaType, orderIndex, createdAt!!, updatedAt!!))
-                    }
+                    readSections(statement)
                 } finally {
                     statement.close()
                 }
-                list
             }
             else -> {
                 val section = p1 as LibrarySectionItem
@@ -69,4 +43,32 @@
             }
         }
     }
+
+    // Column positions are resolved once before stepping. getColumnIndexOrThrow throws if the
+    // result lacks a named column. Closing the statement is left to the caller.
+    private fun readSections(statement: SQLiteStatement): ArrayList<LibrarySectionEntity> {
+        val idIndex = getColumnIndexOrThrow(statement, "id")
+        val nameIndex = getColumnIndexOrThrow(statement, "name")
+        val mediaTypeIndex = getColumnIndexOrThrow(statement, "media_type")
+        val orderIndexIndex = getColumnIndexOrThrow(statement, "order_index")
+        val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
+        val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at")
+        val list = ArrayList<LibrarySectionEntity>()
+        while (statement.step()) {
+            val id = statement.getText(idIndex)
+            val name = statement.getText(nameIndex)
+            val mediaType = statement.getText(mediaTypeIndex)
+            // toInt keeps only the low 32 bits of the stored long.
+            val orderIndex = statement.getLong(orderIndexIndex).toInt()
+            val createdAt = DateConverter.fromTimestamp(statement.getLongOrNull(createdAtIndex))
+            val updatedAt = DateConverter.fromTimestamp(statement.getLongOrNull(updatedAtIndex))
+            // The !! asserts that both converted dates are non-null. A null conversion
+            // throws and aborts the whole load, so no partial list is returned.
+            list.add(LibrarySectionEntity(id, name, mediaType, orderIndex, createdAt!!, updatedAt!!))
+        }
+        return list
+    }
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
